When the iterations behind the plan sub-labels in the plan picker fail to load, the picker reports nothing, so missing sub-labels cannot be explained. When finding plans fails, the log holds only the bare error text. Failures of both kinds should be logged, saying what failed and for which project area. What the user sees in the dialog should stay the same.

The picker loads its data in steps, and they do not report failure equally well. The future called iterationsLoaded gets a success callback and is then handed to the item store, but it never gets an error callback. If that load fails, nothing in this code hears about it. The plans are still listed and only the sub-labels are absent, which looks just like plans that have no iteration. Someone looking into it has no trace to start from.

The other weak spot is _searchProblem. It does log, but all it passes to _handleError is String.valueOf(error). Take an error whose text is "timeout", in a project area named Alpha with the id _a1. Today the logged text is "timeout", which names neither the step nor the project area. With the new text it reads "Finding plans failed for project area 'Alpha' (_a1): timeout". For the same error while loading iterations, the present lines log nothing, and the new ones give "Loading iterations for the plan sub-labels failed for project area 'Alpha' (_a1): timeout".

The obvious shortcut is to register _searchProblem as the error callback for the iterations too. I reject that because it also sets the status to "No Results Found", which would be false next to a filled list. A missing sub-label is a minor loss, so the iteration failure gets its own handler that only logs and leaves the list, the selection and the status alone. I register it by method name through Functions.getFunction, the way the success callback beside it is already wired. Both handlers build their text in one small helper, so the two messages keep the same shape.

The comment on _searchProblem says it covers both the plan search and the resolution of plan records, so I word its message as finding plans, which fits either case. I leave the search words out of the message: the input field may have changed by the time a failure arrives, and a log line quoting the wrong words would mislead. I join the text with plain concatenation, so a null error, name or id simply appears as "null", and reporting a failure does not become a failure of its own. The comment on _searchProblem has to mention the project area as well.

ViewModePickerContent extends this class and calls super._onSearchResultsEvaluated, so it gains the iteration logging without any change of its own. A test should fail the iteration load and check that one message naming the step and the project area is logged while the status text and the entries stay put. A second should call _searchProblem and check both the fuller log text and that the status still reads "No Results Found". A successful iteration load should log no failure message.

@@ -362,10 +362,10 @@
 	
 	/**
 	 * Handles failures of both the plan search and the resolution of plan records. The error is
-	 * logged, and the status reads "No Results Found".
+	 * logged together with the project area it concerns, and the status reads "No Results Found".
 	 */
 	protected void _searchProblem(Object error) {
-		_handleError(String.valueOf(error));
+		_handleError(_describeProblem("Finding plans", error));
 		status.innerHTML = "No Results Found";
 	}
 
@@ -410,11 +410,30 @@
 				.getFunction(this, "_onIterationsEvaluated");
 		Future<IIteration[], Object> iterationsLoaded = new Future<IIteration[], Object>();
 		iterationsLoaded.setCallback(iterationsLoadedCallback);
+		IResultCallback<Object> iterationsFailedCallback = (IResultCallback) Functions
+				.getFunction(this, "_iterationsProblem");
+		iterationsLoaded.setErrCallback(iterationsFailedCallback);
 
 		CALMDialogPlanningClient planningClient = CALMDialogPlanningClient
 				.getInstance();
 		planningClient.getItemStore().withItems(
 				iterationHandles.toArray(), iterationsLoaded);
+	}
+
+	/**
+	 * Handles a failed load of the iterations. Only the sub-labels are missing in that case, so
+	 * the error is logged while the list, the selection and the status stay as they are.
+	 */
+	protected void _iterationsProblem(Object error) {
+		_handleError(_describeProblem("Loading iterations for the plan sub-labels", error));
+	}
+
+	/**
+	 * Builds the log text for a failed step, naming the project area whose plans were requested.
+	 */
+	private String _describeProblem(String step, Object error) {
+		return step + " failed for project area '" + this._projectAreaName
+				+ "' (" + this._projectAreaId + "): " + String.valueOf(error);
 	}
 
 	/**
